LongTriple can only say whether two triples are equal as a whole. When they are not, a caller cannot learn from it which of the three values differ, or ask whether two triples agree in just the values it cares about, without comparing the public fields by hand.

Let callers compare two triples on any choice of the three values, and find out which values differ between them. Choosing no values should count as agreement, and a choice naming something that is not one of the three should be rejected with IllegalArgumentException. Results of equals must stay as they are.

The only comparison LongTriple offers today is equals. It casts the argument, runs each pair of longs through LongUtil.areEqual in field order, and returns false at the first pair that disagrees. That is right for value equality, but it throws away what it learns on the way: the method knows which pair failed, and the caller receives a bare false.

The fields are public, so a caller can do the work itself. The catch is that it then has to know that the class compares through LongUtil.areEqual and not some other rule, and repeat that choice for every value it looks at. A caller that uses a plain == probably gets the same answer, but nothing in this class promises it. The knowledge of how two values are compared belongs here, so partial comparison belongs here too.

There are two questions to answer: do these two triples agree in the values I name, and which values differ. Both speak about a subset of three fixed fields, so I want one representation for the subset. An int with one bit per field is the lightest. FIRST is 1, SECOND is 2, THIRD is 4, and ALL_FIELDS is the three combined, which is 7. An EnumSet would be more strongly typed, but it needs a new enum and an allocation per call, which is a lot of weight for a small value holder. Three boolean parameters would read badly at the call site and could not serve as a return value.

The other shape I considered is a method that returns only the position of the first mismatch, since equals already finds exactly that. It is smaller, but it hides later differences: with the first and third values both changed, it would report the first alone. A set answers that case fully, and the caller can still pick out the lowest bit if the first difference is all it needs.

I put the real comparison in matches, which takes the other triple and the field set. For each chosen field it calls LongUtil.areEqual, in the same order as now, and returns false on the first mismatch. equals then becomes a call to matches with ALL_FIELDS after its identity and type checks. That keeps its results, its order of comparison and its early stop, and leaves a single place that decides how a pair is compared. The comment about field order moves along with the comparisons, and equals gets a short one of its own.

changedFields asks matches about each field separately and collects the bits that fail. It has to look at all three, so it cannot stop early. Building it on matches costs a repeated check of the field set, which is a single mask operation each time, and in return the areEqual calls are not written out twice. Its result is always a valid set, so it can go straight back into matches for a comparison with a third triple.

Take the triples (5, 7, 9) and (5, 8, 9), assuming areEqual is ordinary equality of longs. Today equals passes the first pair, fails on 7 against 8 and returns false, and that is all a caller gets. With the change equals still returns false at the same pair, changedFields returns 2, and matches with FIRST | THIRD, which is 5, returns true because the second pair is never compared. For (5, 7, 9) against (6, 7, 10), equals stops at the first pair and returns false, while changedFields returns 1 | 4, so 5, and matches with SECOND returns true.

The field set needs a rule for odd input. An empty set matches always: no chosen value disagrees, and changedFields can itself return 0, so passing that on should not blow up. A bit outside the three is different. Ignoring it would make matches with 8 return true without comparing anything, which hides a caller's mistake, so it throws IllegalArgumentException with the text "Unknown field bits: 8". A negative int is caught by the same check, because its sign bit lies outside the mask.

A null triple is not given special treatment in the two new methods. equals keeps returning false for null through its instanceof check, before matches is reached. changedFields with null fails with a NullPointerException on the first read, which seems fair for a method that has no sensible answer there.

A test should pin down that each field alone is reported with its own bit, that two or three differing fields are combined, and that equal triples give 0. It should check that matches ignores a differing field left out of the set, accepts 0, and rejects 8 and -1. It should also hold equals to its present answers for the same instance, an equal triple, a mismatch in each position, null and an object of another type. The hash needs no attention, since which triples count as equal does not change.

@@ -3,6 +3,9 @@
  * each value with LongUtil.format, then places the three results between decoded pieces: a prefix,
  * a separator built by an additive code point loop, and two more pieces from static decode
  * helpers.
+ *
+ * Two triples can also be compared on some of the values only: matches takes a set of field bits,
+ * and changedFields reports the values that differ as such a set.
  */
 package app.model;
 
@@ -23,6 +26,13 @@
 import app.reflect2.SeedSourceF;
 
 public final class LongTriple {
+    // Field bits for matches and changedFields, one per value. Combine them with |.
+    public static final int FIRST = 1;
+    public static final int SECOND = 1 << 1;
+    public static final int THIRD = 1 << 2;
+    // Every field bit together, which is the set that equals compares.
+    public static final int ALL_FIELDS = FIRST | SECOND | THIRD;
+
     public final long first;
     public final long second;
     public final long third;
@@ -33,17 +43,33 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether this triple and the given one agree in every chosen field. Fields left out of
+     * the set are not compared, and an empty set always matches.
+     *
+     * @param that the triple to compare with
+     * @param fields any of FIRST, SECOND and THIRD combined, or ALL_FIELDS
+     * @throws IllegalArgumentException if fields has a bit that stands for none of the values
+     */
+    public final boolean matches(LongTriple that, int fields) {
+        if((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        // Each chosen pair of longs is compared through LongUtil.areEqual in field order, and the
+        // first mismatch returns false.
+        if((fields & FIRST) != 0 && !LongUtil.areEqual(this.first,that.first)) return false;
+        if((fields & SECOND) != 0 && !LongUtil.areEqual(this.second,that.second)) return false;
+        if((fields & THIRD) != 0 && !LongUtil.areEqual(this.third,that.third)) return false;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this==other) return true;
         if(!(other instanceof LongTriple)) return false;
         LongTriple that = (LongTriple)other;
-        // Each pair of longs is compared through LongUtil.areEqual in field order, and the first
-        // mismatch returns false.
-        if(!LongUtil.areEqual(this.first,that.first)) return false;
-        if(!LongUtil.areEqual(this.second,that.second)) return false;
-        if(!LongUtil.areEqual(this.third,that.third)) return false;
-        return true;
+        // All three values have to agree; matches stops at the first one that does not.
+        return matches(that, ALL_FIELDS);
     }
 
     @Override
@@ -57,6 +83,20 @@
         // The third value is added without a further multiply by 31, so it carries the lowest
         // weight in the result.
         return hash + Long.hashCode(this.third);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this triple and the given one,
+     * or 0 when the two are equal. The result can be passed to matches as its field set.
+     *
+     * @param that the triple to compare with
+     */
+    public final int changedFields(LongTriple that) {
+        int changed = 0;
+        if(!matches(that, FIRST)) changed |= FIRST;
+        if(!matches(that, SECOND)) changed |= SECOND;
+        if(!matches(that, THIRD)) changed |= THIRD;
+        return changed;
     }
 
     @Override
